Today a piece only tells the rest of the game that a move has finished through isMoving(), which callers have to poll every frame. A fade-in from the board edge cannot be observed at all, since it never sets that flag. Screens that want to chain work, such as checking a match or starting the next animation once pieces settle, have to guess timings or poll. Moves and edge fade-ins should optionally accept a piece of work to run once they complete. Existing calls must keep behaving exactly as they do now.

Piece currently drives three kinds of animation through scene2d actions. moveTo and copyFrom update the cell fields and the pixel target. When value is positive, they set moving to true and queue a sequence: an Actions.moveTo lasting moveSpeed seconds, then a runnable that clears moving. moveTo uses PieceClearRunnable for that runnable and copyFrom uses PieceResetRunnable. fadeInFromEdge works out a per-sector distance, turns it into a delay of whole cells times 0.1, and queues a delay followed by a 0.33 second fade to full alpha. The class header describes the contract plainly: callers poll isMoving() to learn when a move has finished.

That contract is the gap. Polling works for moves, but it forces every screen to keep state across frames just to notice a transition from true to false. It gives nothing at all for fadeInFromEdge, because the fade never touches moving. In the program, LinkupScreen calls fadeInFromEdge on freshly created cards and then checks card.isMoving(). For a card built with value 0 that check can only ever be false, so the screen has no way to know when the board has finished appearing. LinkupSolver repositions pieces through moveTo, and it too can only find out that the moves have settled by polling.

What I want is an optional completion hook on the three animating entry points. A caller passes a Runnable, and the piece runs it once the animation it just queued has finished. scene2d already has the right tool, because the file builds its moves with Actions.run. Appending one more Actions.run to the same sequence makes the callback fire in a later act() step than the one that ends the animation, with no extra bookkeeping in the piece.

I considered a different approach: a listener field on the piece, or a list of pending callbacks kept in the existing actions ArrayList and fired from the clearing runnable. Both are worse. The clearing runnables live in other classes that I do not want to change, the actions list is package-visible and may be used elsewhere, and one listener per piece cannot tell a move from a fade. Tying the callback to the specific queued sequence means each call gets its own notification and nothing outlives the animation it belongs to.

To keep existing calls untouched, the current signatures stay and delegate with a null callback. moveTo(float, float, int, int) becomes a one-line call to a five-argument moveTo, copyFrom(Piece) calls copyFrom(Piece, Runnable), and the five-argument fadeInFromEdge calls a six-argument form. When the callback is null, the queued sequences must be exactly what they are today: a move followed by the clearing runnable, or a delay followed by the alpha action. I will not pass a null into Actions.sequence or Actions.run. Instead I branch, and only build the longer sequence when there is something to run.

The move and copy paths share the same shape: a moveTo to (posX, posY) over moveSpeed seconds, then a runnable that clears moving. So I will factor that into a small private helper that takes the ending runnable and the optional callback and returns the sequence. moveTo passes a new PieceClearRunnable and copyFrom passes a new PieceResetRunnable, so each keeps its own ending. The helper reads posX and posY at the moment it is called, which is after both methods have assigned them, so the target is unchanged. The fade path has a different first step, so it gets its own small branch at the end of fadeInFromEdge rather than being forced through the helper.

Ordering inside the sequence matters. The clearing runnable comes first and the callback second, so by the time the callback runs, moving has already been cleared (the header says the clearing runnable does exactly that). A callback can then safely check isMoving() or queue the next moveTo without seeing a stale true. scene2d tolerates actions being added to an actor while its actions are running, so a callback that starts a new move on the same piece should be fine. That is still worth confirming in a test.

The awkward case is value not positive. Today moveTo and copyFrom change the fields but queue nothing and leave moving alone. If I only attached the callback to the queued sequence, a caller waiting on it for a piece with value 0 or -1 would wait forever. LinkupScreen creates cards with value 0 and calls clearValue on matched cards, so this case is common rather than rare. For these pieces I will run the callback immediately, before the method returns. That matches reality, since the piece is already "there" the moment the fields change. The new javadoc has to say so, because it means the callback can run synchronously inside the caller's own code. fadeInFromEdge does not check value at all, so its callback always runs at the end of the queued fade.

clearActions is the other edge. It clears the actions list and calls super.clearActions(), which drops every queued sequence, including the new trailing Actions.run. A callback attached to a move that is then cancelled, for example by CardEffects.animateRemove, will never run. That is consistent with the existing rule that clearActions does not change moving: a cancelled animation neither clears the flag nor reports completion. I will extend that javadoc to say the completion callbacks are dropped too, so nobody assumes they fire on cancellation. The class header also changes, because polling isMoving() is no longer the only way to learn that a move has finished.

Here is an example with values. Take a piece with value 5 and call moveTo(12.9F, 40.2F, 3, 4, done). The cell becomes (3, 4), prev becomes (3, 4), posX is 12 and posY is 40, and moving is true. The queued sequence is a 0.3 second move to (12, 40), then PieceClearRunnable, then done. Roughly 0.3 seconds later done runs and sees isMoving() false. The same call with value 0 sets the same fields and queues nothing. moving keeps whatever value it had, and done runs before moveTo returns. Through the old four-argument moveTo, both cases behave exactly as before.

For the fade, take the worked example already in the comment: _width 8, _height 8, ow 3, oh 7, sector 0. ow drops to 2 and oh to 6, so dw is 1.5, dh is 2.5, the distance is 2.5 and the delay is 0.2 seconds. With a callback, the sequence becomes the 0.2 second delay, the 0.33 second alpha to 1, then the callback, about 0.53 seconds after the call. Without one it is the existing two-step sequence, so that comment stays accurate.

Nothing outside these methods has to change. The existing import of Action covers the helper's return type, and Actions.run is already in use. Callers that pass four arguments to moveTo, one to copyFrom or five to fadeInFromEdge compile and behave identically, so LinkupSolver and LinkupScreen keep working as they are.

A test should pin down several things. With a positive value, the callback runs exactly once, only after the move's duration has been acted through, and with isMoving() already false. With value 0 or -1, it runs synchronously and exactly once while moving is untouched. After clearActions, a pending callback never runs. Passing null produces the same number of actions as the old methods. For the fade, the callback runs after delay plus 0.33 seconds of act time, using the sector 0 example above. It is also worth one test where the callback starts a second moveTo on the same piece, to confirm the chained move completes and clears moving.

@@ -3,7 +3,8 @@
  * target (posX, posY). moveTo and copyFrom update these fields. When value is positive, they set
  * moving and queue a scene2d move lasting moveSpeed seconds, followed by a runnable that clears
  * moving. fadeInFromEdge queues a fade-in whose delay grows with a distance measure picked by
- * sector. Callers poll isMoving() to learn when a move has finished.
+ * sector. Callers either poll isMoving() to learn when a move has finished, or pass a Runnable to
+ * moveTo, copyFrom or fadeInFromEdge that runs once the animation it queued has completed.
  */
 package app.ads;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * The queued runnables are dropped as well, so this method does not change moving.
+     * The queued runnables are dropped as well, so this method does not change moving. Completion
+     * callbacks passed to moveTo, copyFrom or fadeInFromEdge are dropped with them and never run.
      */
     public void clearActions()
     {
@@ -129,6 +131,16 @@
     }
 
     public void fadeInFromEdge(float _width, float _height, float ow, float oh, int sector)
+    {
+        fadeInFromEdge(_width, _height, ow, oh, sector, null);
+    }
+
+    /**
+     * Same as the five-argument form, but onFinished runs once the fade has reached full alpha.
+     * A null onFinished queues exactly the same actions as the five-argument form.
+     */
+    public void fadeInFromEdge(float _width, float _height, float ow, float oh, int sector,
+            Runnable onFinished)
     {
         // ow and oh are each lowered by one before any distance is measured.
         ow -= 1;
@@ -186,9 +198,16 @@
         // Example: with _width 8, _height 8, ow 3, oh 7 and sector 0, dw is 1.5, dh is 2.5 and the
         // distance is 2.5. The delay is 0.2 s, followed by a 0.33 s fade to full alpha. No
         // starting alpha is set here.
-        addAction(Actions.sequence(
-                Actions.delay(delay),
-                Actions.alpha(1.0F, 0.33F)));
+        if (onFinished == null) {
+            addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.alpha(1.0F, 0.33F)));
+        } else {
+            addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.alpha(1.0F, 0.33F),
+                    Actions.run(onFinished)));
+        }
     }
 
     /**
@@ -196,6 +215,16 @@
      * change but nothing animates and moving is left as it was.
      */
     public void moveTo(float x, float y, int cellX, int cellY)
+    {
+        moveTo(x, y, cellX, cellY, null);
+    }
+
+    /**
+     * Same as the four-argument form, and onFinished, when not null, runs after the move ends,
+     * once moving has been cleared. If value is not positive nothing animates and onFinished runs
+     * at once, before this method returns.
+     */
+    public void moveTo(float x, float y, int cellX, int cellY, Runnable onFinished)
     {
         this.x = cellX;
         this.y = cellY;
@@ -206,11 +235,9 @@
         posY = (int)y;
         if (value > 0) {
             moving = true;
-            addAction(Actions.sequence(
-                    Actions.moveTo(
-                            posX, posY,
-                            moveSpeed),
-                    Actions.run(new PieceClearRunnable(this))));
+            addAction(moveSequence(new PieceClearRunnable(this), onFinished));
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -225,6 +252,16 @@
      * piece's value, not p's.
      */
     public void copyFrom(Piece p)
+    {
+        copyFrom(p, null);
+    }
+
+    /**
+     * Same as the one-argument form, and onFinished, when not null, runs after the move ends,
+     * once moving has been cleared. If this piece's value is not positive nothing animates and
+     * onFinished runs at once, before this method returns.
+     */
+    public void copyFrom(Piece p, Runnable onFinished)
     {
         x = p.x;
         y = p.y;
@@ -236,12 +273,26 @@
             moving = true;
             // Ends with a different runnable from moveTo's, with the same effect of clearing
             // moving.
-            addAction(Actions.sequence(
-                    Actions.moveTo(
-                            posX, posY,
-                            moveSpeed),
-                    Actions.run(new PieceResetRunnable(this))));
-        }
+            addAction(moveSequence(new PieceResetRunnable(this), onFinished));
+        } else if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Builds the move to (posX, posY) lasting moveSpeed seconds, followed by end and then, when
+     * it is not null, by onFinished. end runs first, so moving is already cleared when onFinished
+     * runs.
+     */
+    private Action moveSequence(Runnable end, Runnable onFinished)
+    {
+        Action move = Actions.moveTo(
+                posX, posY,
+                moveSpeed);
+        if (onFinished == null) {
+            return Actions.sequence(move, Actions.run(end));
+        }
+        return Actions.sequence(move, Actions.run(end), Actions.run(onFinished));
     }
 
     public void setPosX(float px)
